A response carries two menu lists that share one entry type, and nothing relates them. A caller who wants the entry for a given menu_id must check both lists for null and walk each one. Where both lists hold the same menu_id, showing them together repeats the entry, and changing the status of one copy leaves the other stale. Callers need to look up, combine, filter by status and update menu entries across both lists in one consistent way. The existing fields, accessors, mapped properties and serialized form must stay as they are.

The response holds menuList and menuTradeList side by side, both typed as lists of MenuListBean. The fields are plain and public, and the header comment says outright that nothing is initialized, so either list can be null and callers must check before use. That is fine for a data holder, but every question that concerns menus as a whole is left for each caller to answer again.

The root of the awkwardness is that menu_id acts as the key of an entry, while the class offers nothing that treats it as one. When the same menu_id arrives in both lists, a mapper probably builds two separate MenuListBean objects. They look like one menu to a user, but they are two independent values in memory, and setStatus only touches the object it is called on.

A concrete case makes this visible. Say menuList holds entries with menu_id "1001" and "1002", menuTradeList holds "1002" and "1003", and every status is false. Adding one list to the other by hand gives four entries, with "1002" twice. Taking "1002" from menuList and calling setStatus(true) on it leaves the "1002" in menuTradeList at false, so a screen that draws both lists shows the same menu in two states.

What I want is one place that answers four questions over both lists: which entry has this id, what are all the entries without repeats, which of them have a given status, and how do I change the status of a menu everywhere it occurs. These belong together because they all depend on the same two rules, namely the order in which the lists are read and what counts as the same entry.

The obvious home would be methods directly on FinderRespBean, but I decide against it. The class is Serializable, and when no serialVersionUID is declared Java computes one from the members of the class, non-private methods included. New public methods would therefore move that value, and any object written to disk by an earlier build would no longer be readable. I do not know that such data exists, but there is no need to take the risk. Declaring a serialVersionUID now would not help either, unless it happened to equal the value computed today.

So I put the behaviour in a nested static class, MenuLookup, that wraps a response. It uses only the public fields, so the response and the entry class gain no fields, methods or constructors. Bean-based mappers see no additional property, and the computed serialVersionUID has no reason to change. The cost is that a caller writes new FinderRespBean.MenuLookup(response) first, which I find acceptable. MenuLookup itself is not Serializable, because it holds no data of its own and can be created again whenever it is wanted.

I also consider building a map from menu_id to entry when the lookup is created. That would make repeated searches cheaper, but the lists and their entries are freely mutable, through public fields as well as setters, so the map could go stale without anyone noticing. Menu lists are probably short, so MenuLookup reads the lists anew on every call. If a caller replaces menuList after creating the lookup, the next call simply sees the new list.

Every operation goes through one private helper, entries, which copies menuList and then menuTradeList into a fresh ArrayList. A null list contributes nothing, and null elements are dropped from the copy, so the loops can read menu_id safely. This matters in practice: the home list fragment builds a FinderRespBean itself and gives it banners, and such a response probably has no menus at all. On it, find returns null, merged and withStatus return empty lists, and updateStatus returns false.

Order decides which copy wins. Because menuList is read first, find("1002") in my example returns the object from menuList, and find("1003") falls through to menuTradeList. The merged method keeps the first entry for each menu_id, so the four entries become "1001", "1002", "1003", in that order. A repeat inside a single list is collapsed by the same rule, which seems right for something that is meant to be a key.

Entries without a menu_id need a deliberate choice. Treating null as an ordinary key would merge unrelated entries and silently lose all but the first, so merged keeps every one of them. In the other direction, find and updateStatus never match an entry whose menu_id is null, even when null is passed in, since updating every unidentified entry at once would be a nasty surprise. Comparison is exact, with no trimming or change of case, and I say so in the comment on the entry class.

The withStatus method takes the wanted boolean instead of being named after enabled or visible entries, because the class does not say what status means to the server. It filters the merged result, so if two copies disagree, the one in menuList decides and the menu cannot appear under both true and false. In my example withStatus(true) starts out empty, and after updateStatus("1002", true) it holds exactly one entry.

The update has to walk all the entries rather than the merged ones, otherwise it would skip the second copy, which is the very problem. It returns true only if some status really changed, so calling updateStatus("1002", true) twice gives true and then false, and an unknown id gives false. That lets a caller skip a redraw when nothing happened. If the same object sits in both lists, the second visit finds the status already set and does nothing further.

The lists that come back from merged and withStatus are new, so sorting or trimming them leaves the response alone, but the entries in them are the live objects. I want that stated in the comment, because calling setStatus on such an entry changes the response, and only that one copy. For the same reason setStatus gets a short comment pointing to the update that covers both lists; its behaviour does not change. The two list fields also get comments about null and about possible repeats, and the header mentions where the combined view lives.

Tests should pin the example above: the three merged ids in order, find returning the menuList object for "1002", and both copies being true after the update. Beyond that I would cover a response with both lists null, one with only menuTradeList set, a null element in a list, two entries without a menu_id both surviving the merge, and find(null) returning null. A check that ObjectStreamClass reports the same serialVersionUID for FinderRespBean and MenuListBean before and after is worthwhile too, since that is the reason for the nested class. Existing callers, such as those that read getBannerList, need no change.

@@ -3,19 +3,29 @@
  * menu lists sharing one item type. Every field is public and also has a getter and a setter, so
  * direct field access and accessor calls read and write the same value. Nothing is initialized:
  * missing lists and strings stay null and missing numbers stay 0 or false, so callers must check
- * before use.
+ * before use. MenuLookup works on both menu lists at once, matches entries by menu_id and takes a
+ * missing list as an empty one.
  */
 package com.milanor.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinderRespBean implements Serializable {
 
     public List<BannerListBean> bannerList;
 
+    /** The first menu list, or null. MenuLookup prefers its entries over those of menuTradeList. */
     public List<MenuListBean> menuList;
 
+    /**
+     * The second menu list, or null. It may repeat a menu_id of menuList in a separate object, with
+     * a status of its own.
+     */
     public List<MenuListBean> menuTradeList;
 
     public List<BannerListBean> getBannerList() {
@@ -40,6 +50,89 @@
 
     public void setMenuTradeList(List<MenuListBean> menuTradeList) {
         this.menuTradeList = menuTradeList;
+    }
+
+    /**
+     * The two menu lists of one response, seen as one set of entries keyed by menu_id. It is a
+     * class of its own so that the response keeps only data: bean-based mappers see no extra
+     * property, and the default serialVersionUID, which depends on the members of a class, does not
+     * move. Every call reads the lists as they are at that moment.
+     */
+    public static class MenuLookup {
+
+        private final FinderRespBean response;
+
+        public MenuLookup(FinderRespBean response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns the entry with the given menu_id, from menuList if it is there and otherwise from
+         * menuTradeList, or null when neither list has it.
+         */
+        public MenuListBean find(String menuId) {
+            for (MenuListBean menu : entries()) {
+                if (menu.menu_id != null && menu.menu_id.equals(menuId)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of menuList and then menuTradeList, keeping only the
+         * first entry for each menu_id. Entries without a menu_id are all kept. The entries are the
+         * objects of the response, not copies.
+         */
+        public List<MenuListBean> merged() {
+            Set<String> seenIds = new HashSet<>();
+            List<MenuListBean> merged = new ArrayList<>();
+            for (MenuListBean menu : entries()) {
+                if (menu.menu_id == null || seenIds.add(menu.menu_id)) {
+                    merged.add(menu);
+                }
+            }
+            return merged;
+        }
+
+        /** Returns a new list with those entries of merged() that have the given status. */
+        public List<MenuListBean> withStatus(boolean status) {
+            List<MenuListBean> selected = new ArrayList<>();
+            for (MenuListBean menu : merged()) {
+                if (menu.status == status) {
+                    selected.add(menu);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the status of every entry with the given menu_id, in both lists. Returns whether any
+         * entry had a different status before.
+         */
+        public boolean updateStatus(String menuId, boolean status) {
+            boolean changed = false;
+            for (MenuListBean menu : entries()) {
+                if (menu.menu_id != null && menu.menu_id.equals(menuId) && menu.status != status) {
+                    menu.status = status;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** All entries of both lists, menuList first, without null elements. */
+        private List<MenuListBean> entries() {
+            List<MenuListBean> entries = new ArrayList<>();
+            if (response.menuList != null) {
+                entries.addAll(response.menuList);
+            }
+            if (response.menuTradeList != null) {
+                entries.addAll(response.menuTradeList);
+            }
+            entries.removeAll(Collections.singleton(null));
+            return entries;
+        }
     }
 
     /**
@@ -114,7 +207,8 @@
 
     /**
      * One menu entry. menu_id keeps its underscore, so a mapper that matches JSON keys to field
-     * names expects the key menu_id.
+     * names expects the key menu_id. MenuLookup compares menu_id exactly, and an entry without one
+     * is never found or updated by id.
      */
     public static class MenuListBean implements Serializable {
 
@@ -169,6 +263,10 @@
             this.name = name;
         }
 
+        /**
+         * Changes this object only. Use MenuLookup.updateStatus to change every entry of a response
+         * that has the same menu_id.
+         */
         public void setStatus(boolean status) {
             this.status = status;
         }
